The pack detail screen can miss the outcome of a download. When its collector falls behind, so many progress updates pile up that the final success or failure state is silently discarded. The channel then closes, and the screen is left on an old progress value with no result.

Every start, success and failure state must reach an active collector, in order, and the channel must close only after them. Progress may be thinned out: while the collector is behind, only the newest waiting value matters. Callbacks must not block the thread they arrive on.

Every state in this class leaves through `producer.trySend`, and no call looks at the result. `trySend` never waits: if the channel has no room, it returns a failed result and the state is gone. For a progress value that is tolerable, because another one usually follows. For `UI_SUCCESS` or `FAIL` it is not, because nothing follows except `producer.channel.close()`.

The two facts combine badly. `onProgress` sends one state per callback with no limit, so it is the callback most likely to fill the buffer. The ending callbacks then compete for the same buffer at the moment when it is most likely to be full. When they lose, the close still succeeds, so the collector sees a flow that completes normally but never says how the download ended.

Here is a concrete case. `DownloadFlowSuspend` constructs this class with a `producer`, which probably comes from a `callbackFlow` with its default buffer of 64 elements. Suppose the collector takes nothing while `onLoaded`, 70 calls to `onProgress` and then a success arrive, with the optional `SAVE_SUCCESS` not applying. `START` and progress 1 to 63 fill the buffer. Progress 64 to 70 are dropped, and so is `UI_SUCCESS`. The collector eventually reads `START`, 63 progress values and the end of the flow.

The smallest fix on offer is `trySendBlocking` for the ending states. I reject it because it blocks the callback thread until the collector makes room. I do not know that these callbacks never arrive on the main thread, and the collector of a detail screen probably runs there. If both share that thread, the callback waits for a collector that can never run.

A larger buffer or a conflated channel is no better. A larger buffer only moves the point at which states get lost. A conflated channel keeps just the newest element, so `UI_SUCCESS` could replace a `SAVE_SUCCESS` that the collector has not read yet. The states need different treatment, and this class is the place that knows which callback produces which state.

So I put a small queue in front of the channel. A `ProducerScope` is also a `CoroutineScope`, so a coroutine launched from `producer` can call the suspending `send`, which waits for room instead of giving up. The callback only adds a step to the queue and returns. Because the coroutine belongs to the producer, it is cancelled together with the collection, and nothing keeps waiting for a collector that has left.

The queue holds suspending steps rather than plain states, because closing has to be ordered too. `finish` enqueues the close as the last step, so it runs only after every earlier `send` has returned. If I kept a direct `producer.channel.close()` in the callbacks, it could overtake a state that is still queued, and the later `send` would then throw. The success path closes at a separate point after posting `UI_SUCCESS`, and I keep `finish` at that same point.

Only one coroutine may work through the queue at a time, otherwise two of them could reorder states. The `delivering` flag ensures this. It is set under the lock by the call that launches the coroutine, and `takeStep` clears it under the same lock when the queue is empty. A step added just before that check is picked up by the running coroutine, and a step added just after it launches a new one. I prefer this to one coroutine that lives as long as the callback, because an idle child would keep the producer from completing if the channel were ever closed by other code.

Progress needs its own rule, since an unbounded queue of old values would only trade loss for lag. `postProgress` stores the value in `latestProgress` and enqueues a step only if no earlier value is still waiting. The step reads the field when it runs, so it sends the newest value. At most one progress step is therefore waiting in the queue, and it keeps its place ahead of any ending state posted after it.

Under the new code the same example ends properly. If the delivery coroutine keeps pace on another thread, `START` and progress 1 to 63 fill the buffer, and progress 64 is suspended in `send`. Progress 65 to 70 collapse into 70, and `UI_SUCCESS` queues behind it. Once the collector resumes, it reads `START`, 1 to 64, 70, `UI_SUCCESS` and then the end. If the coroutine shares a thread with the busy collector, it reads only `START`, 70 and `UI_SUCCESS`, which is just as good for a progress display.

The close can now happen later than the callback that asks for it, so other callbacks may arrive in between. Today their `trySend` fails on the closed channel. To keep that effect, `enqueue` sets `closing` together with the last step and ignores everything after it. A late `onProgress` or a second failure therefore cannot add a state behind the ending one. It can at most refresh a progress value that is already queued ahead of it.

The lock guards only fields and queue operations. Neither `send`, `close` nor `launch` runs while it is held, so a collector resumed by one of them never runs inside the lock. The three failure callbacks currently repeat the same `FAIL` and close sequence, and it would be easy to convert one and forget another. I give them one private `fail`, while each keeps its own log message.

One assumption still has to be checked in `DownloadFlowSuspend`: that it does not close the channel itself while a download is running. Today a late `trySend` would ignore such a close, whereas `send` throws on a closed channel. The header comment says that the ending callbacks are what releases `awaitClose`, so this is probably fine. Cancellation by the collector is not a concern, because it cancels the delivery coroutine as well.

A test should use a producer with a small buffer and a collector that is held back until all callbacks have returned. It should assert that `UI_SUCCESS` is the last element after a success and that `FAIL` is the last after each of the three failure callbacks, with completion only afterwards. It should also check that the last progress value read is the last one reported, and that `SAVE_SUCCESS` precedes `UI_SUCCESS` when both are sent. Finally, a progress callback made after a failure should add nothing behind `FAIL`.

@@ -3,7 +3,9 @@
  * producer channel. Load and progress callbacks send START and PROGRESS. Success stores the pack
  * on the view model, calls waitRemainTimeFor, sends an optional SAVE_SUCCESS and then UI_SUCCESS,
  * and may save the old pack. Error, permission-denied and download-failed callbacks send FAIL.
- * Every ending callback closes the channel, which releases the awaitClose in DownloadFlowSuspend.
+ * States pass through a queue and wait there while the channel is full, so none is lost except a
+ * waiting PROGRESS, which a newer one replaces. Every ending callback closes the channel behind
+ * its last state, which releases the awaitClose in DownloadFlowSuspend.
  */
 package app.packdetail
 
@@ -17,6 +19,7 @@
 import com.bratelio.sticker.pojo.PojoUtils
 import com.bratelio.sticker.pojo.StickerPack
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.launch
 import sticker.model2.StickerWrapper
 
 /**
@@ -30,9 +33,24 @@
     private val downloadResult: DownloadResult?
 ) : PackListener.DownloadListener {
 
+    // Guards the four fields below; callbacks and the delivery coroutine may use other threads.
+    private val lock = Any()
+
+    // Sends, and finally the close, in the order in which the callbacks asked for them.
+    private val steps = ArrayDeque<suspend () -> Unit>()
+
+    // The newest progress not yet sent; non-null means that a step for it is already queued.
+    private var latestProgress: StickerTaskState.PackCollectState? = null
+
+    // True while a coroutine is working through steps.
+    private var delivering = false
+
+    // True once the close is queued; nothing is accepted after it.
+    private var closing = false
+
     override fun onLoaded(packId: Any?) {
         Logger.d("PackDetailViewModel", "startDownload start: ")
-        producer.trySend(
+        post(
             StickerTaskState.PackCollectState(
                 StickerTaskState.SaveStatus.START
             )
@@ -40,15 +58,15 @@
     }
 
     /**
-     * bytes and progress are passed through unchanged.
+     * bytes and progress are passed through unchanged, but a value still waiting for the
+     * collector is replaced by the next one.
      */
     override fun onProgress(packId: Any?, bytes: Long, progress: Long) {
-        producer.trySend(
+        postProgress(
             StickerTaskState.PackCollectState(
                 StickerTaskState.SaveStatus.PROGRESS,
                 bytes,
                 progress
-
             )
         )
     }
@@ -63,14 +81,14 @@
         // SAVE_SUCCESS is sent only when isWaToDownloadEnabled(false) holds and there is no
         // downloadResult, so with a downloadResult present the collector sees only UI_SUCCESS.
         if (WhatsAppHelper.isWaToDownloadEnabled(false) && downloadResult == null) {
-            producer.trySend(
+            post(
                 StickerTaskState.PackCollectState(
                     StickerTaskState.SaveStatus.SAVE_SUCCESS
                 )
             )
         }
 
-        producer.trySend(
+        post(
             StickerTaskState.PackCollectState(
                 StickerTaskState.SaveStatus.UI_SUCCESS
             )
@@ -92,7 +110,7 @@
         }
 
         // Closing ends awaitClose, which unregisters this listener.
-        producer.channel.close()
+        finish()
     }
 
     /**
@@ -100,12 +118,7 @@
      */
     override fun onError(packId: Any?, throwable: Throwable?) {
         Logger.d("PackDetailViewModel", "startDownload onFailed: ")
-        producer.trySend(
-            StickerTaskState.PackCollectState(
-                StickerTaskState.SaveStatus.FAIL
-            )
-        )
-        producer.channel.close()
+        fail()
     }
 
     /**
@@ -122,21 +135,65 @@
             "PackDetailViewModel",
             "startDownload onRequestPermissionFailed: "
         )
-        producer.trySend(
+        fail()
+    }
+
+    override fun onDownloadFailed(isLocked: OnlineStickerPack?) {
+        Logger.d("PackDetailViewModel", "startDownload onDownloadFailed: ")
+        fail()
+    }
+
+    private fun fail() {
+        post(
             StickerTaskState.PackCollectState(
                 StickerTaskState.SaveStatus.FAIL
             )
         )
-        producer.channel.close()
+        finish()
     }
 
-    override fun onDownloadFailed(isLocked: OnlineStickerPack?) {
-        Logger.d("PackDetailViewModel", "startDownload onDownloadFailed: ")
-        producer.trySend(
-            StickerTaskState.PackCollectState(
-                StickerTaskState.SaveStatus.FAIL
-            )
-        )
-        producer.channel.close()
+    private fun post(state: StickerTaskState.PackCollectState) {
+        enqueue { producer.send(state) }
+    }
+
+    private fun postProgress(state: StickerTaskState.PackCollectState) {
+        synchronized(lock) {
+            val queued = latestProgress != null
+            latestProgress = state
+            if (queued) return
+        }
+        enqueue { takeProgress()?.let { producer.send(it) } }
+    }
+
+    private fun finish() {
+        enqueue(last = true) { producer.channel.close() }
+    }
+
+    /**
+     * Adds a step and starts a delivery coroutine unless one is running. The callback thread never
+     * waits for the collector; the coroutine does, and it is cancelled with the producer.
+     */
+    private fun enqueue(last: Boolean = false, step: suspend () -> Unit) {
+        synchronized(lock) {
+            if (closing) return
+            closing = last
+            steps.addLast(step)
+            if (delivering) return
+            delivering = true
+        }
+        producer.launch {
+            while (true) {
+                val next = takeStep() ?: break
+                next()
+            }
+        }
+    }
+
+    private fun takeStep(): (suspend () -> Unit)? = synchronized(lock) {
+        steps.removeFirstOrNull().also { delivering = it != null }
+    }
+
+    private fun takeProgress(): StickerTaskState.PackCollectState? = synchronized(lock) {
+        latestProgress.also { latestProgress = null }
     }
 }
